Resolving the retained PaymentMethodViewModel for a fragment that already holds one still demands the TariffInfo and the cached analytics list, although both are thrown away in that case. A lookup that passes only the fragment therefore fails, even though the instance it wants is stored. Such a lookup should return the stored view model. When none is stored yet, both arguments stay required, and leaving one out must still fail. This matters because code that only wants the existing view model should not have to supply creation arguments again. The header comment should describe the new rule.

The definition reads three parameters by position at the top of invoke: the owning fragment through parameters.values.first(), a TariffInfo at index 1, and the cached list of analytics pairs at index 2. Only after that does it build the entry for the fragment and ask entry.store for an instance under the class's canonical name. If one is found, the two values just read are never used, and the header comment says as much: later resolutions keep the arguments from the first creation.

The cause is simply where the reads stand. Koin's elementAt throws when the holder has no value at the requested index, so both reads act as preconditions for every resolution, including those that create nothing. The retained instance cannot be reached without passing values that are then ignored. A fragment asking again for its own view model may well no longer have the cached event to hand, and it has no reason to need it.

Take a fragment that resolves first with the fragment, a TariffInfo and an empty list, and later with the fragment alone. The first call stores an instance. On the second call the present code reads index 0 successfully, then throws at elementAt for index 1, before the store is consulted. With the reads inside the factory lambda, the second call gets the owner, builds the entry, finds the instance under the key and returns it. The factory is not invoked by that path, so indices 1 and 2 are never touched.

Now take a first resolution that passes only the fragment. Today it throws at index 1. Afterwards the store returns null, entry.factory.invoke() runs, and the same elementAt call throws from inside the lambda. The store.put call comes later, so no half-built instance is left behind, and a following call with all three values can still create one. The one difference is timing: the failure now comes after RetainStoreFactory.forFragment(owner) has run. If that call itself rejects the fragment, its exception wins over the one for the missing argument, which I consider acceptable.

I prefer moving the reads into the lambda over the alternatives. Making both values nullable would push the absence into the constructor arguments and weaken the check on creation. Wrapping each in a lazy delegate would work, but it adds a second layer of deferral when the factory already is one. Looking in the store before reading the arguments is not a simple reordering either, because the store comes from entry, and entry is built with the factory that uses them.

The lambda now captures the parameters holder, and with it the fragment, instead of the two extracted values. In this function entry is a local, so that is harmless as long as forFragment does not keep the factory somewhere that outlives the fragment. It probably does not, but that deserves a quick check, along with the assumption that forFragment does not run the factory eagerly.

One side effect should be stated openly. A later call that passes something of the wrong type at index 1, say a String, fails today when the value is treated as a TariffInfo. Once an instance is stored, that call will succeed and the value will be ignored, just as a correct but different TariffInfo already is. The cast of index 0 to Fragment still happens on every call. I leave the erased element type of the list as it is: only List is checked, now at creation time, and the comment about it moves along with the read.

Tests should resolve once with all three values, then again with only the same fragment, and assert that both calls return the same object. A second case should resolve with the fragment alone on an empty store, expect a failure, and then show that a complete call succeeds. A third should pass a different TariffInfo on a later call and still get the first instance.

@@ -1,8 +1,10 @@
 /*
- * Resolves a PaymentMethodViewModel that is retained per Fragment. Three parameters are read by
- * position: the owning fragment, a TariffInfo and a cached list of analytics param pairs. The last
- * two become the first constructor arguments, and the rest come from the scope. A stored instance
- * is reused when present, so later resolutions keep the arguments from the first creation.
+ * Resolves a PaymentMethodViewModel that is retained per Fragment. Parameters are read by position:
+ * the owning fragment, a TariffInfo and a cached list of analytics param pairs. The fragment is
+ * needed on every resolution. The last two become the first constructor arguments and are read only
+ * when an instance is created, and the rest come from the scope. A stored instance is reused when
+ * present, so later resolutions keep the arguments from the first creation and may pass the
+ * fragment alone.
  */
 package com.lanbevan.injector.di.module
 
@@ -19,14 +21,19 @@
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): PaymentMethodViewModel {
         // Index 0 is cast directly, so a first parameter that is not a Fragment throws
-        // ClassCastException, and an empty holder makes first() throw.
+        // ClassCastException, and an empty holder makes first() throw. It is the only parameter
+        // needed when the fragment already holds an instance.
         val owner = parameters.values.first() as Fragment
-        val tariffInfo = parameters.elementAt<TariffInfo>(1, TariffInfo::class)
-        // Only List is checked at runtime, because the element type Pair<Param, String> is erased
-        // and not verified.
-        val tariffScreenShownCachedEvent = parameters.elementAt<List<Pair<Param, String>>>(2, List::class)
 
         val entry = RetainStoreFactory.forFragment(owner) {
+            // Both arguments are read in here, because only a new instance uses them. A missing or
+            // mistyped argument therefore fails on creation and not when a stored instance is reused.
+            val tariffInfo = parameters.elementAt<TariffInfo>(1, TariffInfo::class)
+            // Only List is checked at runtime, because the element type Pair<Param, String> is
+            // erased and not verified.
+            val tariffScreenShownCachedEvent =
+                parameters.elementAt<List<Pair<Param, String>>>(2, List::class)
+
             PaymentMethodViewModel(
                 tariffInfo,
                 tariffScreenShownCachedEvent,
@@ -54,13 +61,16 @@
         val key = PaymentMethodViewModel::class.java.canonicalName!!
         var retained: RetainedObject? = entry.store.get(key)
         if (retained == null) {
+            // The factory throws here if the tariff info or the cached event was not passed, so
+            // nothing is stored in that case.
             retained = entry.factory.invoke() as RetainedObject
             if (retained !is PaymentMethodViewModel) {
                 throw RuntimeException(
                     "Retain object should be instance of " + PaymentMethodViewModel::class.java.canonicalName
                 )
             }
-            // Stores the instance under the canonical-name key so the next lookup finds it.
+            // Stores the instance under the canonical-name key so the next lookup finds it and
+            // needs no parameter other than the fragment.
             entry.store.put(key, retained)
         }
         return retained as PaymentMethodViewModel
